Every banned format code restates its format's rule by hand with every answer flipped. The set ranges for TYPE_1 and EXTENDED, and the seven-set list for TYPE_2, are each written twice. Changing which sets count for a format means editing two cases that can quietly drift apart, and the mirrored copy is hard to check by eye.

Each format's legality should be defined once. The sets that count for it should be readable in one place, and each banned code should always be the exact complement of its format. Results must stay the same for every code and card, including unknown codes failing everything.

Today pass holds one big switch, and three of its cases exist only to mirror another case. TYPE_1 rejects a name from TYPE_1_BANNED_CARDS. It then walks ids from CardSet.ALPHA to CardSet.JUDGMENT, looks each up in CardSet.ALL, and returns true on the first printing found. Otherwise it falls back to a PROMO check. TYPE_1_BANNED repeats all three steps with true and false swapped and a negation on the last line. EXTENDED and EXTENDED_BANNED do the same with two id runs and the dual-land fallback. TYPE_2 and TYPE_2_BANNED spell out the same seven contains calls twice, once bare and once wrapped in a negation.

The comments already say what the banned codes mean: the exact opposite of the plain code for every card. The code only achieves that by keeping two hand-written copies in step. If someone widens TYPE_1 to a newer set, or adds one to the TYPE_2 list, and forgets the mirror, the banned code stops being the complement. A deck checker built on it would then report cards as both legal and out of format, or as neither. Nothing in the structure prevents that. The repetition also makes it hard to answer the simple question of which printings count for a format, because the answer is spread over loop bounds.

I want each format's rule stated once and each banned code derived from it. I also want the printings that count for each format gathered into one set per format, named near the name lists they belong with.

A cheaper option the code suggests is to leave the plain cases as they are and write each banned case as the negation of a fresh filter of the plain type. That removes the mirror, but the loops stay scattered inside the switch, and a throwaway instance gets built per card. Instead I put the rule for TYPE_1, EXTENDED and TYPE_2 into one private static legal(int format, Card c). The plain cases fall through to legal(type, c). Each banned case returns !legal(TYPE_1, c), !legal(EXTENDED, c) or !legal(TYPE_2, c). Because the negation is applied to the single rule, the complement holds by construction.

For the printings, I add three private sets built once when the class loads. TYPE_1_SETS starts from PROMO and adds every CardSet.ALL entry from ALPHA to JUDGMENT inclusive. EXTENDED_SETS gathers FIFTH to SEVENTH and ICE_AGE to JUDGMENT, so any ids between the two runs are still left out. TYPE_2_SETS is the same fixed list of seven sets the switch names now. A small range(Set into, CardSet from, CardSet to) helper does the id walk with the same inclusive bounds the loops use. It returns the set so the two EXTENDED runs can be chained. printedIn(Card c, Set sets) iterates one of those sets and asks c.getSets().contains for each entry, casting to CardSet so the call has the same shape as today. That needs an import of java.util.Iterator. The sets stay raw, like the existing name sets, since the file uses no generics.

I have to make sure the answers do not move. In legal, TYPE_1 still returns false for a banned name before looking at printings. Otherwise it is true exactly when some member of TYPE_1_SETS is among the card's sets. That is the old "any id in the range, or PROMO" test as one membership question. EXTENDED still checks EXTENDED_BANNED_CARDS first, then returns printedIn(c, EXTENDED_SETS) || DUAL_LANDS.contains(c.getName()). That matches the old order of banned names, then both runs, then dual lands. TYPE_2 has no name check, as before. The order in which a HashSet hands back its members differs from the old loop order. That only affects which matching printing is found first, never whether one is found. TYPE_0 and TYPE_1_RESTRICT keep their own cases untouched. The final return false after the switch still catches unknown codes, and legal has its own return false for any format it does not know.

Take "Chaos Orb", which is on TYPE_1_BANNED_STR. Today TYPE_1 returns false at the name check, and TYPE_1_BANNED returns true at its mirrored name check. Under the new lines, legal(TYPE_1, c) returns false at the name check, so TYPE_1 gives false and TYPE_1_BANNED gives !false, which is true. Now take a card printed only in PROMO whose name is not banned. Today TYPE_1 finds nothing in the ALPHA to JUDGMENT walk, unless PROMO's id happens to sit in that range, and returns true from the PROMO fallback. TYPE_1_BANNED returns !true, which is false. Under the new lines, PROMO is a member of TYPE_1_SETS, so printedIn is true. TYPE_1 is true and TYPE_1_BANNED is false, the same pair.

A dual land such as "Bayou" with no printing in either EXTENDED run follows the same pattern. Today EXTENDED reaches the last line and returns true, and EXTENDED_BANNED returns !true. Now printedIn(c, EXTENDED_SETS) is false, the DUAL_LANDS check is true, so EXTENDED is true and EXTENDED_BANNED is false.

One edge case is a gap in CardSet.ALL, where some id in a run maps to null. Today the loop would call contains(null) on the card's sets. HashSet accepts null, so null lands in the format's set and printedIn asks the same contains(null) question, with the same outcome. If a run's end id were below its start id, both the old loop and range produce nothing for that run.

The one real shift is timing. The ids are now read from CardSet.ALL when FormatFilter is first loaded rather than on every pass call. CardSet.ALL is probably a static table filled by CardSet's own initialisation, which touching CardSet.ALPHA triggers first, so the sets see the same entries. That still has to be checked if CardSet ever refers back to FormatFilter during its own setup, which seems unlikely. A side benefit is that a deck or a filter panel scanning many cards no longer repeats the id walks per card.

Callers keep working unchanged. Deck builds a FormatFilter from a format code and calls pass. FilterPanel passes the combo box index straight to the constructor. Both depend only on the public TYPE_* values and the name sets, which keep their names, values and order.

Some comments now need mending. The header comment says pass checks printings against runs of CardSet ids or a fixed list of sets. After the change those runs and the list are gathered once per format at class load, and the banned codes negate the single rule, so I reword those lines. The comments that sat inside the loops move onto the new set fields, where they now describe the set contents. The dual-land remark stays next to the EXTENDED rule in legal.

A test should pin the complement for all three pairs, not only two. For every card, TYPE_1_BANNED should match NotFilter over TYPE_1, as the existing checks already do for EXTENDED and TYPE_2. It should also check that a PROMO-only card passes TYPE_1, that a dual land printed outside both EXTENDED runs passes EXTENDED, that a banned name fails even when printed in an allowed set, and that a code outside the eight constants still fails every card.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a card belongs to one play format, picked by the int code given to the
  * constructor and held in type. pass switches on that code and checks the card's name against
- * fixed name sets, and its printings against runs of CardSet ids or a fixed list of sets. Each
- * *_BANNED code returns the exact opposite of its plain code for every card, so it selects the
+ * fixed name sets, and its printings against one set of CardSets per format, gathered from runs
+ * of ids or a fixed list when the class loads. Each *_BANNED code is answered by negating its
+ * plain code's rule, which is written only once, so it returns the exact opposite for every card
+ * and selects the
  * cards that code rejects. TYPE_1_RESTRICT checks the name only, and any code outside the eight
  * constants fails every card.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -35,6 +38,12 @@
     public static final Set TYPE_1_BANNED_CARDS = new HashSet(Arrays.asList(TYPE_1_BANNED_STR));
     
     /**
+     * Printings that count for TYPE_1: the ids from ALPHA to JUDGMENT inclusive, plus PROMO so a
+     * card printed only there still passes.
+     */
+    private static final Set TYPE_1_SETS = range(new HashSet(Arrays.asList(new CardSet[] {CardSet.PROMO})), CardSet.ALPHA, CardSet.JUDGMENT);
+    
+    /**
      * Checked first in EXTENDED and EXTENDED_BANNED, ahead of both set ranges and the dual-land
      * rule.
      */
@@ -47,6 +56,18 @@
      */
     private static final String[] DUAL_LANDS_STR = {"Badlands","Bayou","Plateau", "Savannah","Scrubland","Taiga","Tropical Island","Tundra","Underground Sea","Volcanic Island"};
     public static final Set DUAL_LANDS = new HashSet(Arrays.asList(DUAL_LANDS_STR));
+    
+    /**
+     * Printings that count for EXTENDED: two separate inclusive id runs, FIFTH to SEVENTH and
+     * ICE_AGE to JUDGMENT; any ids lying between them are left out.
+     */
+    private static final Set EXTENDED_SETS = range(range(new HashSet(), CardSet.FIFTH, CardSet.SEVENTH), CardSet.ICE_AGE, CardSet.JUDGMENT);
+    
+    /**
+     * Printings that count for TYPE_2: a fixed list of seven sets rather than an id range, so the
+     * order of ids plays no part here.
+     */
+    private static final Set TYPE_2_SETS = new HashSet(Arrays.asList(new CardSet[] {CardSet.SEVENTH, CardSet.INVASION, CardSet.PLANESHIFT, CardSet.APOCALYPSE, CardSet.ODYSSEY, CardSet.TORMENT, CardSet.JUDGMENT}));
     
     /**
      * Format codes for the constructor; pass compares type against them in its switch.
@@ -86,79 +107,66 @@
             case TYPE_0:
                 return true;
             case TYPE_1:
-                // A banned name returns false before its sets are scanned.
-                if(TYPE_1_BANNED_CARDS.contains(c.getName()))
-                    return false;
-                // Scans ids from ALPHA to JUDGMENT inclusive and indexes CardSet.ALL by id; the
-                // first matching printing returns true.
-                for(int i=CardSet.ALPHA.getId(); i<=CardSet.JUDGMENT.getId(); i++)
-                    if(c.getSets().contains(CardSet.ALL[i]))
-                        return true;
-                // Reached only when no printing is in that range, so a card printed only in PROMO
-                // still passes.
-                return c.getSets().contains(CardSet.PROMO);
+            case EXTENDED:
+            case TYPE_2:
+                return legal(type, c);
             case TYPE_1_RESTRICT:
                 return TYPE_1_RESTRICT_CARDS.contains(c.getName());
+            // Each banned code is the complement of its format's single rule, so the two can
+            // never disagree about a card.
             case TYPE_1_BANNED:
-                // Same steps as TYPE_1 with each result inverted.
-                if(TYPE_1_BANNED_CARDS.contains(c.getName()))
-                    return true;
-                for(int i=CardSet.ALPHA.getId(); i<=CardSet.JUDGMENT.getId(); i++)
-                    if(c.getSets().contains(CardSet.ALL[i]))
-                        return false;
-                return !c.getSets().contains(CardSet.PROMO);
-            case EXTENDED:
-                if(EXTENDED_BANNED_CARDS.contains(c.getName()))
-                    return false;
-                
-                // Two separate inclusive id runs, FIFTH to SEVENTH and ICE_AGE to JUDGMENT; any
-                // ids lying between them are not scanned.
-                for(int i=CardSet.FIFTH.getId(); i<=CardSet.SEVENTH.getId(); i++)
-                    if(c.getSets().contains(CardSet.ALL[i]))
-                        return true;
-                
-                for(int i=CardSet.ICE_AGE.getId(); i<=CardSet.JUDGMENT.getId(); i++)
-                    if(c.getSets().contains(CardSet.ALL[i]))
-                        return true;
-                
-                // With no printing in either run, the card passes only if its name is one of the
-                // dual lands.
-                return DUAL_LANDS.contains(c.getName());
+                return !legal(TYPE_1, c);
             case EXTENDED_BANNED:
-                if(EXTENDED_BANNED_CARDS.contains(c.getName()))
-                    return true;
-                
-                // Mirrors EXTENDED step by step, returning the opposite value at each exit.
-                for(int i=CardSet.FIFTH.getId(); i<=CardSet.SEVENTH.getId(); i++)
-                    if(c.getSets().contains(CardSet.ALL[i]))
-                        return false;
-                
-                for(int i=CardSet.ICE_AGE.getId(); i<=CardSet.JUDGMENT.getId(); i++)
-                    if(c.getSets().contains(CardSet.ALL[i]))
-                        return false;
-                
-                return !DUAL_LANDS.contains(c.getName());
-            case TYPE_2:
-                // Uses a fixed list of seven sets rather than an id range, so the order of ids
-                // plays no part here.
-                return  c.getSets().contains(CardSet.SEVENTH)    ||
-                        c.getSets().contains(CardSet.INVASION)   ||
-                        c.getSets().contains(CardSet.PLANESHIFT) ||
-                        c.getSets().contains(CardSet.APOCALYPSE) ||
-                        c.getSets().contains(CardSet.ODYSSEY)    ||
-                        c.getSets().contains(CardSet.TORMENT)    ||
-                        c.getSets().contains(CardSet.JUDGMENT);
+                return !legal(EXTENDED, c);
             case TYPE_2_BANNED:
-                // The exact negation of the TYPE_2 test.
-                return  !(c.getSets().contains(CardSet.SEVENTH)    ||
-                        c.getSets().contains(CardSet.INVASION)   ||
-                        c.getSets().contains(CardSet.PLANESHIFT) ||
-                        c.getSets().contains(CardSet.APOCALYPSE) ||
-                        c.getSets().contains(CardSet.ODYSSEY)    ||
-                        c.getSets().contains(CardSet.TORMENT)    ||
-                        c.getSets().contains(CardSet.JUDGMENT));
+                return !legal(TYPE_2, c);
         }
         // Only reached for an unknown code, since every listed case returns.
         return false;
     }
+    
+    /**
+     * Whether the card is legal in TYPE_1, EXTENDED or TYPE_2; a banned name fails before its
+     * printings are looked at.
+     */
+    private static boolean legal(int format, Card c)
+    {
+        switch(format)
+        {
+            case TYPE_1:
+                if(TYPE_1_BANNED_CARDS.contains(c.getName()))
+                    return false;
+                return printedIn(c, TYPE_1_SETS);
+            case EXTENDED:
+                if(EXTENDED_BANNED_CARDS.contains(c.getName()))
+                    return false;
+                // With no printing in either run, the card passes only if its name is one of the
+                // dual lands.
+                return printedIn(c, EXTENDED_SETS) || DUAL_LANDS.contains(c.getName());
+            case TYPE_2:
+                return printedIn(c, TYPE_2_SETS);
+        }
+        return false;
+    }
+    
+    /**
+     * True when any of the given sets is among the card's printings.
+     */
+    private static boolean printedIn(Card c, Set sets)
+    {
+        for(Iterator it = sets.iterator(); it.hasNext(); )
+            if(c.getSets().contains((CardSet) it.next()))
+                return true;
+        return false;
+    }
+    
+    /**
+     * Adds CardSet.ALL entries from the id of from to the id of to, inclusive, and returns into.
+     */
+    private static Set range(Set into, CardSet from, CardSet to)
+    {
+        for(int i=from.getId(); i<=to.getId(); i++)
+            into.add(CardSet.ALL[i]);
+        return into;
+    }
 }
